The overlap layout treats its working list of children as untyped. Every step that reads a figure casts it again, and the ordering by distance takes plain objects. Working variables are also declared well before the loop that fills them, so it is hard to see what holds a value when. Please make this code say plainly what it works on and keep each value close to its use. Sorting order, obstacle choice and resulting positions must stay exactly as they are. A child that is not a Figure must still fail with a ClassCastException, though it may fail before the batch opens.

The layout copies the figure's children into a raw ArrayList and hands that raw List to nudgeOverlapping, which passes it on to findOverlappingBounds. Because the list carries no element type, each of those methods casts to Figure when it reads an element, and FigureLocationComparator does so twice per comparison. Nothing is computed wrongly. The weakness is that the one fact everything relies on, that the children are Figure instances, is restated at each read instead of being established once.

The same age shows in the local variables. nudgeOverlapping declares overlap, figure, bounds and pt ahead of its loop and then assigns all four on every turn, so overlap is set to null twice before the first search. A reader has to check that nothing leaks from one index to the next. findOverlappingBounds has a similar detour: it stores the copied bounds in a variable, breaks, and returns that variable after the loop, although the answer is known at the moment the obstacle is found.

I want the type settled where the copy is made. A loop over figure.getChildren() that casts each child into a List of Figure does this with one visible cast. Passing getChildren() straight to the constructor of a typed ArrayList would be shorter, but it depends on how draw2d declares that method: a raw list gives an unchecked conversion, where a wrong element is noticed only later, and a list typed to IFigure would not compile. Reading each child as Object works with either declaration. Typing the list as IFigure instead would loosen what the code accepts today, so I keep Figure.

There is one small shift in timing. Today a child that is not a Figure raises the ClassCastException inside the try, after PropertyChangeBatcher.beginBatch(). With the cast in the copying loop it is raised before the batch begins, so there is no batch to close at that point. The exception type is the same, and a valid set of children never reaches this case. An empty figure still gives an empty list, and the first call to nudgeOverlapping returns without entering its loop.

For the comparator, implementing Comparator of Figure lets compare take two figures directly, and Integer.compare replaces the three-way if chain. I prefer it to subtracting the two distances, because the call says outright that two values are being compared. Figures at (30,40) and (10,10) have squared distances 2500 and 200, so the present branches return 1, and Integer.compare(2500, 200) also returns 1. Figures at (50,0) and (30,40) both give 2500, and both forms return 0. That zero matters, since the stable sort then leaves such figures in their previous order.

The overlap search keeps its backward scan and its skipping of ShadowedShapeFigure and NameCompartmentFigure. Take an ordinary figure at index 0 with bounds (0,0) sized 100x50, and search for index 1 with bounds (60,40) sized 50x50. Today the loop stores a copy of the first rectangle, breaks and returns it; afterwards it returns that copy straight away. For index 0 the loop body never runs and both forms return null. I keep getCopy() so that the result remains detached from the obstacle's live bounds.

In nudgeOverlapping, the four variables move into the loop body, where each gets a fresh value per index. overlap still has to start as null there, because the search is called only for figures that are neither ShadowedShapeFigure nor NameCompartmentFigure. The list is still sorted in place at the start of each call, so the repeated passes driven by the while loop see the same sequence as before.

RouterFactory exposes a DiagramLayout, and AdvancedBorderConstrainedLayout holds one as a FreeXYLayout; both use only the no-argument constructor and the class type, which stay put. A test should pin the comparator's sign and its zero for equal distances, the null result when nothing earlier intersects, the choice of the latest-sorted obstacle when two intersect, and that the figure's own child order survives a layout.

@@ -41,7 +41,10 @@
     @Override
     public void layout(IFigure figure) {
         // Sorting happens on this copy, so the figure's own child order is left untouched.
-        List children = new ArrayList(figure.getChildren());
+        List<Figure> children = new ArrayList<Figure>();
+        for (Object child : figure.getChildren()) {
+            children.add((Figure) child);
+        }
         PropertyChangeBatcher.beginBatch();
         try {
             while (nudgeOverlapping(children))
@@ -51,34 +54,28 @@
         }
     }
 
-    private Rectangle findOverlappingBounds(List list, Rectangle rr, int index) {
-        Rectangle overlap = null;
+    private Rectangle findOverlappingBounds(List<Figure> list, Rectangle rr, int index) {
         // Scans backward from the nearest earlier figure, so the obstacle found is the
         // latest-sorted earlier one that intersects.
         for (int i = index - 1; i >= 0; i--) {
-            Figure f = (Figure) list.get(i);
+            Figure f = list.get(i);
             if (f.getBounds().intersects(rr)) {
                 if ((f instanceof ShadowedShapeFigure) || (f instanceof NameCompartmentFigure)) {
                     continue;
                 }
-                overlap = f.getBounds().getCopy();
-                break;
+                return f.getBounds().getCopy();
             }
         }
-        return overlap;
+        return null;
     }
 
-    private boolean nudgeOverlapping(List children) {
+    private boolean nudgeOverlapping(List<Figure> children) {
         Collections.sort(children, LOCATION_COMPARATOR);
-        Rectangle overlap = null;
-        Figure figure;
-        Rectangle bounds;
-        Point pt;
         for (int index = 0, size = children.size(); index < size; index++) {
-            figure = (Figure) children.get(index);
-            bounds = figure.getBounds();
-            pt = bounds.getLocation();
-            overlap = null;
+            Figure figure = children.get(index);
+            Rectangle bounds = figure.getBounds();
+            Point pt = bounds.getLocation();
+            Rectangle overlap = null;
             if (!(figure instanceof ShadowedShapeFigure) && !(figure instanceof NameCompartmentFigure)) {
                 overlap = findOverlappingBounds(children, bounds, index);
             }
@@ -111,23 +108,18 @@
         return ORIGINE;
     }
 
-    static class FigureLocationComparator implements Comparator {
+    static class FigureLocationComparator implements Comparator<Figure> {
 
         public FigureLocationComparator() {
         }
 
-        public int compare(Object o1, Object o2) {
+        @Override
+        public int compare(Figure f1, Figure f2) {
             // getDistance2 returns the squared distance. Equal distances compare as 0, and
             // Collections.sort is stable, so ties keep their previous order.
-            int distToO1 = ((Figure) o1).getLocation().getDistance2(getOrigin());
-            int distToO2 = ((Figure) o2).getLocation().getDistance2(getOrigin());
-            if (distToO1 == distToO2) {
-                return 0;
-            } else if (distToO1 > distToO2) {
-                return 1;
-            } else {
-                return -1;
-            }
+            int distToF1 = f1.getLocation().getDistance2(getOrigin());
+            int distToF2 = f2.getLocation().getDistance2(getOrigin());
+            return Integer.compare(distToF1, distToF2);
         }
 
     }
